In the escoba request list, every cell looks the same to every player: the base cell with the seat icon on top. Whether the player may actually join depends on the request's confidence and rank masks, and nothing in the cell shows that. Players should see at a glance which requests shut them out, and whether confidence, rank or both are the cause, without relying on colour alone. Requests where the player already has a seat should look as they do now, the seat icon must stay readable, and who may join must not change.

The rule that decides who may join sits entirely in `canJoin`. It lets the request's first player through unconditionally, and for anyone else it tests one bit of the confidence mask and then one bit of the rank mask. The answer is a bare boolean, so the reason for a refusal is lost the moment it is returned. `paintCell` never consults any of this: it paints the base cell, feeds the seat counts to `seatIcon` and paints the icon at offset (1,1). A request that will refuse the player therefore gets the same escoba overlay as one that will accept him.

A concrete case shows the gap. Take a player whose confidence rank has ordinal 2, looking at a request with confidence mask 3 that someone else opened. The test is 3 & 4, which is 0, so `canJoin` returns false. `paintCell` still draws only the base cell and the seat icon, exactly as it does for mask 5, where 5 & 4 is 4 and the check passes. The information exists in this class and simply never reaches the grid.

I want two signals. The first is a translucent dark veil over the whole cell, which can be read while scanning the grid. The second is a small mark for each failed check, so the player knows what stands in the way. Confidence gets a disc in the bottom left corner and rank gets a square in the bottom right. Shape and position both differ, so the marks stay distinguishable for someone who cannot tell the two colours apart.

To draw those marks I need the two checks separately, so I pull them out of `canJoin` into `passesConfidenceMask` and `passesRankMask`. The alternative is to repeat the bit tests in `paintCell`, but then the grid and the join rule could drift apart, and a cell that looks open while refusing the player is worse than no hint at all. `canJoin` keeps its shape: the first-player comparison stays in front, confidence is still evaluated before rank, and the rank lookup is still skipped when confidence fails. Its results are the same for every request.

Calling `canJoin` itself from the painting code would be shorter, but it has two drawbacks. It cannot say which check failed, and it reads element 0 of the player list, so an empty list throws. In a join check that is an existing precondition, which I leave alone. In a paint method, an exception on a request that is momentarily without players would be a nasty regression, because today's painting only asks that list for its size.

For the exemption while painting I therefore walk the player list and look for the current user's id. An empty list just yields false, and the masks then decide. The walk also covers the request's creator, since he is the first player. It goes a little further than `canJoin` on purpose: a player in the second seat whose rating has since moved out of the allowed range still has his seat, and dimming his own table would be misleading. `canJoin` still returns false for him, as it does now; only the drawing treats him as seated.

The painting order matters. The base cell comes first, as it does today. The veil goes directly over it, then the seat icon, then the marks. That leaves the icon undimmed, so the number of free seats is as readable on a blocked request as on an open one. The veil is black with alpha 96, which takes a white background to about 159 out of 255. That is clearly darker, while whatever the base cell draws still shows through.

The marks scale with the cell: a quarter of the shorter side, but at least 3 pixels. In a 20 by 20 cell that gives 5 pixels, with the disc at (1,14) and the square at (14,14). So the player with ordinal 2 facing mask 3, with a rank that passes, now sees a dimmed cell with a single disc at (1,14). If his rank fails too, the square joins it at (14,14). With mask 5 and an accepted rank he sees the same cell as before. In an 8 by 8 cell the size is 3, and the marks sit at x 1 and x 4, side by side without overlapping.

Both drawing helpers save the graphics colour and put it back. The seat icon paints after the veil and may rely on the current colour, and whoever calls `paintCell` may go on using the same `Graphics` afterwards. I take the cell's extent from the width and height of `squareButton`. The icon is already painted at a fixed offset against that component, so its origin is probably the cell's origin, but a quick look at a running grid should confirm that the veil covers exactly one cell.

There are two new dependencies at paint time, and one is `ClientMain.userData`, which the seat and confidence checks read. The rank check reads the user's escoba rating through `ClientMain.userTableData`, which painting does not touch today. The list is probably only displayed once that data has arrived, because joining needs it as well, but this still has to be checked against the start-up order. The cost is a lookup and a few integer operations per cell, which is negligible beside the drawing, and evaluating it on each paint means that a changed rating shows up with the next repaint.

I considered also treating full requests as blocked. The seat icon already conveys that through its player and filled counts, and `canJoin` does not look at occupancy, so mixing it in would blur what the veil means. I also leave out an explanatory text: it would need new localised resource strings, which live elsewhere. The view factory creates this class through its no-argument constructor, and that is unaffected.

Tests should pin the join rule first: the creator passes with both masks at 0, another player with ordinal 2 passes confidence mask 5 and fails mask 3, and an accepted confidence with a refused rank still returns false. For the drawing, painting into a `BufferedImage` is enough. A blocked cell should differ from an open one in a corner where a mark belongs, a seated player's cell should equal the open one, and an empty player list should paint without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic request list to escoba requests: it creates or leaves a request on button
  * actions, checks whether the current user may join, fills a shared info panel, places each
- * request on a 1..99 grid by rating and estimated time, and overlays seat occupancy on each cell.
+ * request on a 1..99 grid by rating and estimated time, overlays seat occupancy on each cell, and
+ * dims and marks the cells of requests whose masks shut the current user out.
  */
 package lanrivik;
 
@@ -12,6 +13,7 @@
 import base.game.escoba.EscobaPackage;
 import base.game.escoba.EscobaRequest;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -19,6 +21,16 @@
 
 /** escoba implementation of generic Request View helper. **/
 public final class EscobaRequestView extends RequestListPanel {
+
+    /** Translucent, so the base cell still shows through on a blocked request. */
+    private static final Color BLOCKED_VEIL_COLOR = new Color(0, 0, 0, 96);
+
+    private static final Color CONFIDENCE_MARK_COLOR = new Color(230, 150, 30);
+
+    private static final Color RANK_MARK_COLOR = new Color(200, 45, 45);
+
+    /** Smallest side of a mark in pixels, used when a quarter of the cell would be less. */
+    private static final int MIN_MARK_SIZE = 3;
 
     /**
      * One panel is reused for every request, so each createRequestPanel call overwrites the
@@ -57,17 +69,30 @@
         // The request's first player always passes; anyone else must pass both mask checks. The
         // player list must not be empty.
         if ((request.getPlayers().get(0)).getId() != ClientMain.userData.getId()) {
-            // Bit n allows ordinal n: ordinal 2 tests value 4, which passes for mask 5 and fails
-            // for mask 3.
-            if ((request.getConfidenceMask() & (1 << ClientMain.userData.getConfidenceRank().ordinal())) == 0) {
-                return false;
-            }
-            // Same test against the rank derived from the user's escoba rating.
-            if ((request.getRankMask() & (1 << Const.PlayerRank.playerRank(ClientMain.userTableData.getStatistics(Const.GameId.escoba).getRating()).ordinal())) == 0) {
-                return false;
+            return passesConfidenceMask(request) && passesRankMask(request);
+        }
+        return true;
+    }
+
+    private boolean passesConfidenceMask(EscobaRequest request) {
+        // Bit n allows ordinal n: ordinal 2 tests value 4, which passes for mask 5 and fails
+        // for mask 3.
+        return (request.getConfidenceMask() & (1 << ClientMain.userData.getConfidenceRank().ordinal())) != 0;
+    }
+
+    private boolean passesRankMask(EscobaRequest request) {
+        // Same test against the rank derived from the user's escoba rating.
+        return (request.getRankMask() & (1 << Const.PlayerRank.playerRank(ClientMain.userTableData.getStatistics(Const.GameId.escoba).getRating()).ordinal())) != 0;
+    }
+
+    /** Tells whether the current user is among the request's players; false for an empty list. */
+    private boolean isSeatedAt(EscobaRequest request) {
+        for (int i = 0; i < request.getPlayers().size(); i++) {
+            if ((request.getPlayers().get(i)).getId() == ClientMain.userData.getId()) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -116,10 +141,47 @@
     @Override
     public final void paintCell(Graphics g, Request request, JComponent squareButton) {
         EscobaRequest escobaRequest = (EscobaRequest) request;
-        // The base cell is painted first, so the seat icon draws on top at offset (1,1).
+        // The base cell is painted first and dimmed if blocked, so the seat icon draws on top at
+        // offset (1,1) and stays undimmed.
         super.paintCell(g, escobaRequest, squareButton);
+        // A user who already has a seat is never shown as blocked.
+        boolean seated = isSeatedAt(escobaRequest);
+        boolean confidenceBlocked = !seated && !passesConfidenceMask(escobaRequest);
+        boolean rankBlocked = !seated && !passesRankMask(escobaRequest);
+        if (confidenceBlocked || rankBlocked) {
+            paintBlockedVeil(g, squareButton);
+        }
         seatIcon.setPlayerCount(escobaRequest.getMaxPlayers());
         seatIcon.setFilledCount(escobaRequest.getPlayers().size());
         seatIcon.paintIcon(squareButton, g, 1, 1);
+        if (confidenceBlocked || rankBlocked) {
+            paintBlockedMarks(g, squareButton, confidenceBlocked, rankBlocked);
+        }
+    }
+
+    private void paintBlockedVeil(Graphics g, JComponent squareButton) {
+        Color previous = g.getColor();
+        g.setColor(BLOCKED_VEIL_COLOR);
+        g.fillRect(0, 0, squareButton.getWidth(), squareButton.getHeight());
+        g.setColor(previous);
+    }
+
+    /** Disc at the bottom left for confidence, square at the bottom right for rank. */
+    private void paintBlockedMarks(Graphics g, JComponent squareButton, boolean confidenceBlocked, boolean rankBlocked) {
+        int width = squareButton.getWidth();
+        int height = squareButton.getHeight();
+        // E.g. a 20x20 cell gives size 5, with the marks at (1,14) and (14,14).
+        int size = Math.max(MIN_MARK_SIZE, Math.min(width, height) / 4);
+        int y = height - size - 1;
+        Color previous = g.getColor();
+        if (confidenceBlocked) {
+            g.setColor(CONFIDENCE_MARK_COLOR);
+            g.fillOval(1, y, size, size);
+        }
+        if (rankBlocked) {
+            g.setColor(RANK_MARK_COLOR);
+            g.fillRect(width - size - 1, y, size, size);
+        }
+        g.setColor(previous);
     }
 }
